Building an Alipay app order takes the total amount exactly as the caller hands it over and copies it into biz_content unchecked. A blank string, "abc", "0", "-5", "12.345" or an amount above Alipay's ceiling all produce an order that is signed and sent, and only fails later inside Alipay. Building the order also replaces the last order number first. Amounts should be checked when the order is built and sent in Alipay's own two-decimal form. A rejected amount should fail at once with a clear message and leave the last order number alone.

Today buildOrderParamMap writes totalAmount into the biz_content JSON as the bare string it receives. The only thing between the caller and the pay server is JSONObject.put, which accepts any string. Alipay's total_amount is in yuan, precise to two decimals, and limited to the range 0.01 to 100000000. Nothing here enforces any of that. A caller that passes "12.345", "0", a negative value, text or an empty string gets back a perfectly well-formed parameter map. The pay server then signs its unencoded form, the fragment hands the encoded form to PayTask, and the failure only surfaces as an Alipay error after the user has already been sent into the payment flow.

There is a second, quieter effect. The first statement of buildOrderParamMap is orderId = getOutTradeNo(). The static orderId is what AliChargeTask later posts to the pay server as order_id. So a call that should never have produced an order still overwrites the number of the last real one. I want the amount checked before anything in the class changes state. Failing input then leaves orderId exactly as it was.

I also want valid amounts in one canonical shape. Today "12.5" goes out as "12.5" and "12.50" as "12.50". Both are legal, but the signed string then depends on how the caller happened to format the price. Writing every accepted amount with exactly two decimals in plain notation makes the order text predictable. It also matches how Alipay itself reports amounts.

I could validate with a regular expression on the string, but then the range check would need a separate numeric parse anyway. BigDecimal gives parsing, an exact decimal scale and exact comparison in one type, with no floating-point rounding. Double is out for the same reason: "0.1" must not turn into something else. BigDecimal is in java.math, so the change needs one new import and no new library. I also considered rounding excess decimals instead of rejecting them. But silently charging 12.35 for "12.345" is worse than refusing, because the caller clearly has a pricing bug. So more than two significant decimals is an error.

The helper, normalizeAmount, does the work. It trims the string and parses it with new BigDecimal. A NumberFormatException is turned into an IllegalArgumentException that carries the offending text, and null gets its own message rather than a NullPointerException from trim. Then it strips trailing zeros, so "1.500" counts as one decimal rather than three. It rejects a scale above two and compares against MIN_AMOUNT and MAX_AMOUNT, defined as "0.01" and "100000000". Finally it returns setScale(2).toPlainString().

The setScale call needs no rounding mode. By then the scale is at most two, so widening to two never discards a digit and cannot throw ArithmeticException. toPlainString matters because stripTrailingZeros turns 100000000 into 1E+8. After setScale(2), the plain form is "100000000.00", not exponent notation. Input like "1e2" parses to 100 and comes out as "100.00". That is harmless, so I accept it rather than adding a special case.

Inside buildOrderParamMap, the call to normalizeAmount moves to the very top, ahead of orderId = getOutTradeNo(). The normalized value, not the raw argument, goes into total_amount. Both buildOrderParam and buildUncodedOrderParam read from the same map. So the encoded string for PayTask and the unencoded string the pay server signs still carry the same amount, and the signature stays consistent. The other biz_content fields, the outer parameters, the sorting and the encoding are left as they are.

The comments need to follow. The orderId javadoc says it holds the out_trade_no of the order built last. That stays true only if a rejected call counts as not building one, so I say explicitly that a rejected amount leaves it unchanged. buildOrderParamMap gains a javadoc that states the unit, the canonical form and the IllegalArgumentException. The class comment gets one sentence about the check.

Two examples show the difference. With totalAmount "12.5", the present lines put "total_amount":"12.5" into biz_content; the new lines put "12.50". With "12.345" and a previous orderId of "081715304512345", the present lines set a fresh orderId and return a map whose biz_content carries "12.345", which Alipay then rejects. The new lines throw IllegalArgumentException with "total amount has more than two decimals: 12.345", and orderId remains "081715304512345". "0.01" becomes "0.01" and "100000000" becomes "100000000.00", both accepted. "0", "-1", "100000000.01", "abc" and "" are all rejected.

The behaviour change a caller notices is the new exception for amounts that were never payable. AlarmExpensesFrg builds the map from a price it chooses, and that price is probably a fixed, valid amount. Whether it needs a catch still has to be checked there. Tests should pin down several things: the normalized output for "5", " 0.1 ", "1.500" and "100000000"; rejection of null, "", "abc", "0", "-1", "0.001" and "100000000.01"; and that orderId is unchanged after a rejected call to buildOrderParamMap.

@@ -1,6 +1,7 @@
 package com.sylarex.newthinker.alipay;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,20 +19,35 @@
 /**
  * Builds the parameters of an Alipay app payment order (alipay.trade.app.pay). The pay server
  * signs the unencoded form; the encoded form plus that signature is what PayTask gets.
+ * The total amount is checked against Alipay's rules before any order is built.
  */
 public class OrderInfoUtil2_0 {
     /**
+     * Smallest and largest total_amount Alipay accepts for an order, in yuan.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
+
+    /**
      * The out_trade_no of the order built last; the pay server gets it with the order.
+     * A call rejected for its amount leaves it unchanged.
      */
     public static String orderId;
 
+    /**
+     * totalAmount is in yuan, e.g. "0.01" or "12.5", and goes out with two decimals ("12.50").
+     *
+     * @throws IllegalArgumentException if totalAmount is not a number, has more than two
+     *                                  decimals or lies outside 0.01 to 100000000
+     */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String sellerId, String subject, String totalAmount) {
+        String amount = normalizeAmount(totalAmount);
         orderId = getOutTradeNo();
         JSONObject bizContent = new JSONObject();
         try {
             bizContent.put("timeout_express", "30m");
             bizContent.put("product_code", "QUICK_MSECURITY_PAY");
-            bizContent.put("total_amount", totalAmount);
+            bizContent.put("total_amount", amount);
             bizContent.put("subject", subject);
             bizContent.put("seller_id", sellerId);
             bizContent.put("out_trade_no", orderId);
@@ -82,6 +98,32 @@
     }
 
     /**
+     * Checks totalAmount and writes it as Alipay wants it: plain notation with two decimals,
+     * e.g. "5" gives "5.00" and " 0.1 " gives "0.10". Throws IllegalArgumentException for
+     * anything that is not a number, has more than two decimals or lies outside
+     * MIN_AMOUNT to MAX_AMOUNT.
+     */
+    static String normalizeAmount(String totalAmount) {
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("total amount is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("total amount is not a number: " + totalAmount, e);
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > 2) {
+            throw new IllegalArgumentException("total amount has more than two decimals: " + totalAmount);
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("total amount out of range: " + totalAmount);
+        }
+        return amount.setScale(2).toPlainString();
+    }
+
+    /**
      * Date and time to the second plus a random number, e.g. "0817153045" + "12345".
      */
     private static String getOutTradeNo() {
